When a query through this HTTP task goes wrong, the log rarely says why. A request dropped because an earlier task is still pending or running leaves no trace. A cancel call that does nothing is also silent. Neither the HTTP status nor the timing of a response is recorded, and a body the parser rejects shows up only as the failure code. The I/O error messages do not say which URI failed. I want each of these outcomes logged with enough context to tell them apart, and no change in what callers receive.

Today the only trace of a successful path is the "RDTest" debug line with the uri, written before the request goes out. After that, doInBackground says nothing unless a ClientProtocolException or IOException is thrown. Those two error lines carry e.getMessage() but not the uri, so with several queries in flight they cannot be matched to a request. The HTTP status is never looked at. A 500 page with an error body and a 200 with a good body look the same in the log until the parser runs. When ResponseParser.parseResponse returns null, onPostExecute turns that into failureCode without a word.

startQuery has a real silent branch. When the given task is neither null, cancelled nor FINISHED, the method falls through both ifs and returns the old task. The new url, codes and callback are discarded. The comment admits this, but the log does not. SessionController keeps one connection field and calls startQuery with 5802 and 5803. So a user action that seems to do nothing is most likely this branch, and right now nothing shows it. cancelTask is similar. It interrupts only a RUNNING, uncancelled task. A PENDING one, or one that is already cancelled or finished, is passed back untouched, and nobody can tell which case occurred.

I keep the style the file already uses: the "RDLOG" tag, a "[SoffMaQuery][method]" prefix, and Logger.debug for normal events and Logger.error for failures. I considered adding a tag constant or a log helper. But the file spells its tags inline everywhere, so a new abstraction for a handful of lines would stand out. I also leave the "RDTest" line alone, since it is the one already in use for the request uri.

In cancelTask I split the single condition into three branches: no instance, cancel performed, and left alone with its status and cancelled flag. The condition that guards instance.cancel(true) stays logically identical, and the same reference is still returned, so the Javadoc remains true. In startQuery I log the start of a fresh task, the replacement of a cancelled or finished one with the old status, and, in a new else branch, the dropped request with its url and both codes. The URISyntaxException path already logs, and its message usually contains the offending string, so I leave it.

In doInBackground I take a start time from System.currentTimeMillis() before the request is built. Right after httpclient.execute I read response.getStatusLine().getStatusCode() and log it with the elapsed milliseconds and the uri. The cancel check that follows gets its own line saying the body was dropped. I pull the entity text into a local before handing it to the parser. That lets me log the status and the body length when the parser yields null, and the order of the calls is unchanged. Both catch blocks gain the uri and the elapsed time in their messages. The finally block and the return value stay as they are, so the closing comment about null after protocol or I/O failure still holds.

In onPostExecute I log which code is delivered. I add an else branch for when nothing is delivered because the task is cancelled or has no callback. A task cancelled with cancel(true) normally never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So I override onCancelled(SOffResponse), call super first, and log that no callback follows. The default onCancelled(Result) only delegates to onCancelled(), so calling super keeps that chain intact.

None of this changes results. Reading the status line touches only data that execute already returned. The body is read once, just as before. If the entity were missing, EntityUtils.toString would throw the same unchecked exception it throws today, and the parser still sees the same string. The callback codes, the null handling and the returned task references are the same in every branch.

Take a concrete case. A first call starts a task for some url. A second call arrives while that task is RUNNING, with the same 5802 and 5803. Today the second call logs nothing and returns the first task. With the change it logs that the task is still RUNNING and the request was dropped, with the url and onSuccess=5802, onFailure=5803. Now suppose the server answers 503 with an HTML page the parser cannot read. Today the only line is the uri, and then 5803 reaches the listener. With the change the log shows status=503 with the elapsed time, then a parser-returned-null error with status=503 and the body length, then a line reporting failure code=5803.

A test should pin down a few things. Calling startQuery on a PENDING task still returns that same instance and never invokes the callback. cancelTask on a PENDING task still does not cancel it. A null parse result still yields failureCode, and a cancelled task still gets no onResult. Those are the behaviours the new branches sit beside, and they must not move.

One edge case is the null instance in cancelTask. It used to be skipped by the first clause of the condition and is now its own branch, which still just returns null. Another is a cancel that lands between execute and the isCancelled check. It now logs the status line before the early return, which is useful because it shows the server did answer.

@@ -41,8 +41,14 @@
      * reference is returned either way, so callers can keep it.
      */
     public static HttpQueryTask cancelTask(HttpQueryTask instance) {
-        if (instance != null && !instance.isCancelled() && instance.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (instance == null) {
+            Logger.debug("RDLOG", "[SoffMaQuery][cancelTask]no task to cancel");
+        } else if (!instance.isCancelled() && instance.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Logger.debug("RDLOG", "[SoffMaQuery][cancelTask]cancelling running task");
             instance.cancel(true);
+        } else {
+            Logger.debug("RDLOG", "[SoffMaQuery][cancelTask]task left alone, status=" + instance.getStatus()
+                    + ", cancelled=" + instance.isCancelled());
         }
         return instance;
     }
@@ -53,11 +59,17 @@
         // given here are dropped for that call.
         try {
             if (task == null) {
+                Logger.debug("RDLOG", "[SoffMaQuery][startQuery]starting new task, url=" + url);
                 task = new HttpQueryTask(onSuccess, onFailure, callback);
                 task.execute(new URI(url));
             } else if (task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                Logger.debug("RDLOG", "[SoffMaQuery][startQuery]replacing task, status=" + task.getStatus()
+                        + ", cancelled=" + task.isCancelled() + ", url=" + url);
                 task = new HttpQueryTask(onSuccess, onFailure, callback);
                 task.execute(new URI(url));
+            } else {
+                Logger.debug("RDLOG", "[SoffMaQuery][startQuery]task still " + task.getStatus()
+                        + ", request dropped, url=" + url + ", onSuccess=" + onSuccess + ", onFailure=" + onFailure);
             }
         } catch (URISyntaxException e) {
             Logger.printException("RDLog:", e);
@@ -78,23 +90,35 @@
         // on every exit, including the early return on cancel.
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = null;
+        long startTime = System.currentTimeMillis();
         HttpGet request = new HttpGet();
         try {
             request.setURI(uri);
             Logger.debug("RDTest", "uri=" + uri);
             response = httpclient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.debug("RDLOG", "[SoffMaQuery][doInBackground]status=" + statusCode + ", elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms, uri=" + uri);
             // If the task was cancelled while the request was in flight, the body is neither read
             // nor parsed.
             if (isCancelled()) {
+                Logger.debug("RDLOG", "[SoffMaQuery][doInBackground]cancelled after response, body dropped, uri=" + uri);
                 return null;
             }
-            result = ResponseParser.parseResponse(EntityUtils.toString(response.getEntity()));
+            String body = EntityUtils.toString(response.getEntity());
+            result = ResponseParser.parseResponse(body);
+            if (result == null) {
+                Logger.error("RDLOG", "[SoffMaQuery][doInBackground]parser returned null, status=" + statusCode
+                        + ", bodyLength=" + (body == null ? -1 : body.length()) + ", uri=" + uri);
+            }
         } catch (ClientProtocolException e) {
             Logger.printException("RDLog:", e);
-            Logger.error("RDLOG", "[SoffMaQuery][doInBackground]ClientProtocolException=" + e.getMessage());
+            Logger.error("RDLOG", "[SoffMaQuery][doInBackground]ClientProtocolException=" + e.getMessage()
+                    + ", uri=" + uri + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (IOException e) {
             Logger.printException("RDLog:", e);
-            Logger.error("RDLOG", "[SoffMaQuery][doInBackground]IOException=" + e.getMessage());
+            Logger.error("RDLOG", "[SoffMaQuery][doInBackground]IOException=" + e.getMessage()
+                    + ", uri=" + uri + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -108,10 +132,21 @@
         super.onPostExecute(result);
         if (!isCancelled() && this.callback != null) {
             if (result == null) {
+                Logger.debug("RDLOG", "[SoffMaQuery][onPostExecute]reporting failure code=" + this.failureCode);
                 this.callback.onResult(this.failureCode, null);
             } else {
+                Logger.debug("RDLOG", "[SoffMaQuery][onPostExecute]reporting success code=" + this.successCode);
                 this.callback.onResult(this.successCode, result);
             }
+        } else {
+            Logger.debug("RDLOG", "[SoffMaQuery][onPostExecute]no callback delivered, cancelled=" + isCancelled()
+                    + ", hasCallback=" + (this.callback != null));
         }
     }
+
+    @Override
+    protected void onCancelled(SOffResponse result) {
+        super.onCancelled(result);
+        Logger.debug("RDLOG", "[SoffMaQuery][onCancelled]task cancelled, no callback follows, hasResult=" + (result != null));
+    }
 }
